Every launch resets the game's music volume to two thirds of the device maximum. A player who turns the volume down (or up) with the volume keys while playing finds it back at the fixed level the next time the game starts. They have to adjust it again each session, which is tiresome on a family device. The game should remember the music volume the player last chose with the volume keys and restore it on the next start. Players who have never touched the keys should keep today's two-thirds default.

During onCreate, once the sound pool and audio manager are set up, the activity reads the maximum of STREAM_MUSIC and calls setStreamVolume with Math.round(volume / 1.5f) and flag 0. Nothing is read from storage for this step, so the result depends only on the device maximum. A maximum of 15 always gives 10, and a maximum of 7 always gives 5. Meanwhile volumeUp and volumeDown, reached from onKeyDown, adjust the same stream with ADJUST_RAISE or ADJUST_LOWER and show the system panel, but they keep no record of where the volume ends up. Whatever the player picks is overwritten on the next launch.

The activity already has a place for the player's choices. loadPreferences reads the vibration and music toggles from the "EvlaRen_FamilyBalloons" preferences early in onCreate, before the sound block runs. savePreferences writes them back from onStop and onDestroy. The volume belongs with those settings, so I keep it in an instance field, musicVolume. It is read in loadPreferences and written in savePreferences, and the onCreate volume step uses it when it holds a value. I use -1 as "nothing saved" because 0 is a real volume a player can choose.

I considered reading the stream volume directly in savePreferences. That would also capture changes made outside the game, for example from the system panel after the player has left. It would also store the two-thirds default on the very first stop, which freezes today's default into saved data even when the player never chose it. Recording only from volumeUp and volumeDown keeps the meaning narrow: the value is what the player picked in the game.

A small private helper, rememberMusicVolume, calls getStreamVolume on STREAM_MUSIC right after each adjustStreamVolume. Both key handlers call it inside their existing null check on CommonResources.audioManager, so a missing audio manager still does nothing. Any exception still lands in the catch in onKeyDown, as before. Holding a key produces repeated key-downs, and each one simply updates the field.

On the next start, if musicVolume is 0 or more, the onCreate block sets Math.min(musicVolume, volume). The cap matters because the stored value may come from a device or configuration with a larger maximum. Otherwise the block falls back to the existing rounded two-thirds. Flag 0 stays, so no panel appears at launch. The comment describing the two-thirds rule needs rewording, since it is now only the fallback.

For storage, savePreferences puts the new "musicVolume" int only when the field is 0 or more, so players who never press the keys get no new key at all. loadPreferences reads it with a default of -1. The two existing boolean keys keep their names and defaults, so saved data from earlier versions loads unchanged. The comment about missing keys in loadPreferences must also mention the volume. Writing still goes through editor.apply().

Some examples. With a maximum of 15 and no saved volume, startup sets 10, exactly as now. If the player presses volume down twice from 10 and the stream reports 8, then onStop saves 8 and the next launch sets min(8, 15) = 8 instead of 10. If 12 was saved and the maximum is now 7, the launch sets 7. A player who lowers the volume all the way to 0 gets 0 back. That is their explicit choice, and the separate music toggle remains available.

A test should cover three things. First, with fresh preferences the music stream ends at Math.round(max / 1.5f) after onCreate. Second, after a volumeDown and an onStop, the preferences hold the lowered value, and a new activity instance starts at that value. Third, a stored value above the maximum is clamped. The existing tests that toggle music through the menu buttons and check rating visibility should be unaffected, since nothing they touch changes.

@@ -187,9 +187,15 @@
 		try {
 			if (CommonResources.audioManager != null) {
 				int volume = CommonResources.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// Sets music to two thirds of its maximum, rounded: a maximum of 15 gives 10 and a
-				// maximum of 7 gives round(4.67) = 5. Flag 0 shows no volume panel.
-				CommonResources.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume / 1.5f), 0);
+				// Restores the music volume saved from the volume keys, capped at the maximum.
+				// With none saved, sets music to two thirds of its maximum, rounded: a maximum of
+				// 15 gives 10 and a maximum of 7 gives round(4.67) = 5. Flag 0 shows no volume panel.
+				int startVolume;
+				if (musicVolume >= 0)
+					startVolume = Math.min(musicVolume, volume);
+				else
+					startVolume = Math.round(volume / 1.5f);
+				CommonResources.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
 			}
 		} catch (Exception ep) {
 			if (!logSilenced)
@@ -627,6 +633,11 @@
 		}
 	}
 
+	/**
+	 * Music volume last chosen with the volume keys, or -1 while none has been chosen or saved.
+	 */
+	private int musicVolume = -1;
+
 	// LOAD
 	void loadPreferences()
 	{
@@ -634,10 +645,11 @@
 		SharedPreferences saved_values = getApplicationContext().getSharedPreferences("EvlaRen_FamilyBalloons",
 				Context.MODE_PRIVATE);
 
-		// Missing keys give vibration off and sound on; the key names must match those in
-		// savePreferences.
+		// Missing keys give vibration off, sound on and no saved volume; the key names must match
+		// those in savePreferences.
 		CommonResources.vibrationEnabled = saved_values.getBoolean("vibrationEnabled", false);
 		CommonResources.soundEnabled = saved_values.getBoolean("musicaEnabled", true);
+		musicVolume = saved_values.getInt("musicVolume", -1);
 
 	}
 
@@ -652,6 +664,9 @@
 
 		editor.putBoolean("vibrationEnabled", CommonResources.vibrationEnabled);
 		editor.putBoolean("musicaEnabled", CommonResources.soundEnabled);
+		// Only a volume picked with the volume keys is stored; without one the key stays absent.
+		if (musicVolume >= 0)
+			editor.putInt("musicVolume", musicVolume);
 
 		// apply writes to disk in the background while the in-memory values change at once.
 		editor.apply();
@@ -666,6 +681,7 @@
 			CommonResources.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_RAISE,
 					AudioManager.FLAG_SHOW_UI);
+			rememberMusicVolume();
 		}
 	}
 
@@ -675,7 +691,14 @@
 			CommonResources.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_LOWER,
 					AudioManager.FLAG_SHOW_UI);
-		}
+			rememberMusicVolume();
+		}
+	}
+
+	// Keeps the music volume left by the volume keys so savePreferences can store it and the
+	// next onCreate can restore it.
+	private void rememberMusicVolume() {
+		musicVolume = CommonResources.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	public void startLoadTask(final int width, final int height) {
